Both custom field listing methods in the custom field service repeat the same steps: resolve the matching target entity types for a ceiling entity, turn them into type strings, and return null when nothing matches. The same ceiling-name-then-own-name lookup is also buried in a loop, and the value extraction hides two real branches inside an outer condition that decides nothing. Make these paths share one implementation and read plainly, so the null-on-no-match contract and the lookup order are defined in one place. Callers must get exactly the same results as today.

`getCustomFields` and `getShowRuleBuilderCustomFields` are nearly identical. Each calls `getProperTargetEntity(ceilingEntityType)`, checks the result with `CollectionUtils.isNotEmpty`, maps it through `getTargetEntities`, passes the strings to the DAO, and otherwise returns null. The only difference is which DAO method gets the list. The documented contract, null rather than an empty list when the class is unknown or no polymorphic class matches, is therefore written out twice. Any future change to how target entities are resolved would have to be made in both places.

I want one private step that turns a ceiling entity type into the list of target entity type strings, or null when there is none. It absorbs `getTargetEntities`, which is private and used only by these two methods. With that step in place, each public method becomes a lookup plus a null check in front of its own DAO call. I considered passing the DAO call in as a function, which would shrink the two methods to one line each. That adds an indirection for two call sites, though, and obscures which DAO method each public method uses. A helper that returns the strings is the simpler shape.

The new step keeps the current semantics exactly. It returns null when `getProperTargetEntity` returns null or an empty list, and otherwise returns the mapped list. A non-empty list of types always maps to a non-empty list of strings, so a null check on the helper's result is equivalent to the old `isNotEmpty` check on the types. Take a class name that `Class.forName` cannot load. Today `getPolymophicEntities` prints the trace and returns null, `getProperTargetEntity` returns null, and `getCustomFields` returns null. After the change the same chain hands null to the helper, and `getCustomFields` still returns null. Now take a ceiling with two subclasses that resolve to the same target type. Today that yields two equal types, so `getTargetEntities` produces two equal strings for the DAO. The new step maps the same list the same way, so the DAO receives the same two strings.

One subtle point concerns caching. `getProperTargetEntity(String)` carries `@Cacheable`, but the listing methods call it on `this`, so the proxy is bypassed and those calls run uncached. Moving the call into a private helper changes nothing here, because it is still a self-invocation. The comment on the cached method names the two public methods as making the call directly. I will reword it to say they reach it through a private helper on this instance, so it stays accurate.

The second piece of duplication sits inside the loop of `getProperTargetEntity(Class<?>[])`. For each class it resolves the ceiling class name, tries `CustomFieldTargetEntityType.getInstance` with that name, falls back to the class's own name, and keeps the result if it is non-null. I will extract the two-step resolution into a private method that takes one class and returns the matching type or null. The loop is left to collect non-null results. That keeps the ceiling-first order, the skipping of classes that match neither name, and the duplicates when several subclasses share a ceiling. I will keep the explanatory comment at the loop, since that is where the skipping and duplication happen.

The third spot is `extractCustomFieldValue`. It nests the two real branches, data-driven enumeration and additional foreign key, inside `if (!supportedFieldType.equals(SupportedFieldType.ASSET_LOOKUP))`. That outer test decides nothing. An asset lookup type is probably a distinct constant that equals neither of the two inner types, so it already falls through to `return value`. I will flatten this into an early return for a null `customField`, followed by two independent checks.

I keep `supportedFieldType.equals(...)` as the receiver form rather than flipping it to constant-first. Flipping it would quietly turn a null `getSupportedFieldType()` from an exception into a raw-value return. That is a behaviour change this refactor should not make. Today the first `equals` call throws on a null type, and after the change the first `equals` call still throws on it.

Edge cases to keep in mind are few, since every public signature, return value and exception stays as it is. `getCustomFieldNames` relies on `getCustomFields` returning null or a list, and it still does. `getPolymophicEntities`, `findCustomField` and the search values path are untouched. The only new members are private, so nothing outside the class can depend on them. `getTargetEntities` was private too, so removing it cannot break any caller.

For tests, the contract worth pinning down is the one now centralised. Both listing methods should return null for an unloadable class name, and both should return null when the polymorphic classes match no target type. When a ceiling resolves to target types, each method should call only its own DAO method with the mapped type strings, duplicates included. For the loop, one test should show that a class whose ceiling name is registered resolves by that name, and another that a class with no registered ceiling but a registered own name still resolves. For `extractCustomFieldValue`, a null custom field returns the raw value, an asset lookup returns the raw value, a data-driven enumeration returns the display text of the first matching key, and an unmatched key returns the raw value.

@@ -49,24 +49,14 @@
      */
     @Override
     public List<CustomField> getCustomFields(String ceilingEntityType) {
-        List<CustomFieldTargetEntityType> targetEntityTypes = getProperTargetEntity(ceilingEntityType);
-        if (CollectionUtils.isNotEmpty(targetEntityTypes)) {
-            List<String> targetEntities = getTargetEntities(targetEntityTypes);
-            return customFieldDao.getCustomFields(targetEntities);
-        }
-
-        return null;
+        List<String> targetEntities = resolveTargetEntities(ceilingEntityType);
+        return targetEntities == null ? null : customFieldDao.getCustomFields(targetEntities);
     }
 
     @Override
     public List<CustomField> getShowRuleBuilderCustomFields(String ceilingEntityType) {
-        List<CustomFieldTargetEntityType> targetEntityTypes = getProperTargetEntity(ceilingEntityType);
-        if (CollectionUtils.isNotEmpty(targetEntityTypes)) {
-            List<String> targetEntities = getTargetEntities(targetEntityTypes);
-            return customFieldDao.getShowRuleBuilderCustomFields(targetEntities);
-        }
-
-        return null;
+        List<String> targetEntities = resolveTargetEntities(ceilingEntityType);
+        return targetEntities == null ? null : customFieldDao.getShowRuleBuilderCustomFields(targetEntities);
     }
 
     /**
@@ -75,15 +65,16 @@
      */
     @Override
     public Object extractCustomFieldValue(CustomField customField, String fieldName, String value) {
-        if (customField != null) {
-            SupportedFieldType supportedFieldType = customField.getSupportedFieldType();
-            if (!supportedFieldType.equals(SupportedFieldType.ASSET_LOOKUP)) {
-                if (supportedFieldType.equals(SupportedFieldType.DATA_DRIVEN_ENUMERATION)) {
-                    return getDataDrivenEnumerationDisplayValue(customField, value);
-                } else if (supportedFieldType.equals(SupportedFieldType.ADDITIONAL_FOREIGN_KEY)) {
-                    return getLookupEntityObject(customField, value);
-                }
-            }
+        if (customField == null) {
+            return value;
+        }
+
+        SupportedFieldType supportedFieldType = customField.getSupportedFieldType();
+        if (supportedFieldType.equals(SupportedFieldType.DATA_DRIVEN_ENUMERATION)) {
+            return getDataDrivenEnumerationDisplayValue(customField, value);
+        }
+        if (supportedFieldType.equals(SupportedFieldType.ADDITIONAL_FOREIGN_KEY)) {
+            return getLookupEntityObject(customField, value);
         }
 
         return value;
@@ -227,15 +218,24 @@
         return value;
     }
 
-    private List<String> getTargetEntities(List<CustomFieldTargetEntityType> targetEntityTypes) {
+    /**
+     * Resolves the type strings of the target entity types matching the given ceiling entity
+     * type. Returns null when the class is unknown or no polymorphic class matches a target type.
+     */
+    private List<String> resolveTargetEntities(String ceilingEntityType) {
+        List<CustomFieldTargetEntityType> targetEntityTypes = getProperTargetEntity(ceilingEntityType);
+        if (CollectionUtils.isEmpty(targetEntityTypes)) {
+            return null;
+        }
+
         return targetEntityTypes.stream().map(EnumType::getType)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Spring applies this cache only to calls made through the bean proxy. The calls from
-     * getCustomFields and getShowRuleBuilderCustomFields are made on this instance, so they run
-     * uncached.
+     * Spring applies this cache only to calls made through the bean proxy. getCustomFields and
+     * getShowRuleBuilderCustomFields reach it through a private helper on this instance, so those
+     * calls run uncached.
      */
     @Cacheable(cacheNames = "rcmCustomFieldConfigElements", key = "#ceilingEntityType")
     public List<CustomFieldTargetEntityType> getProperTargetEntity(String ceilingEntityType) {
@@ -258,22 +258,31 @@
 
         List<CustomFieldTargetEntityType> list = new ArrayList<>();
         CustomFieldTargetEntityType type;
-        String entityClassName;
         for (Class<?> entity : polymorphicEntities) {
-            // Each class is matched by its ceiling class name first, then by its own name. Classes
-            // matching neither are skipped. Several subclasses with one ceiling add the same type
-            // more than once.
-            entityClassName = PlatformSessionFactoryBuilderFactory.getCeilingEntityClassName(entity.getName());
-            type = CustomFieldTargetEntityType.getInstance(CustomFieldTargetEntityType.class, entityClassName);
-            if (type == null) {
-                type = CustomFieldTargetEntityType.getInstance(CustomFieldTargetEntityType.class, entity.getName());
-            }
+            // Classes matching neither their ceiling class name nor their own name are skipped.
+            // Several subclasses with one ceiling add the same type more than once.
+            type = findTargetEntityType(entity);
             if (type != null) {
                 list.add(type);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Matches the class by its ceiling class name first, then by its own name.
+     *
+     * @param entity {@link Class} entity class
+     * @return {@link CustomFieldTargetEntityType} the matching type, or null when neither name matches
+     */
+    private CustomFieldTargetEntityType findTargetEntityType(Class<?> entity) {
+        String entityClassName = PlatformSessionFactoryBuilderFactory.getCeilingEntityClassName(entity.getName());
+        CustomFieldTargetEntityType type = CustomFieldTargetEntityType.getInstance(CustomFieldTargetEntityType.class, entityClassName);
+        if (type == null) {
+            type = CustomFieldTargetEntityType.getInstance(CustomFieldTargetEntityType.class, entity.getName());
+        }
+        return type;
     }
 
     /**
